The packet builders can produce a packet whose header lies about its payload. The length field holds 16 bits, but nothing checks that the payload fits, so an oversized request goes out with a wrapped length that no receiver can frame correctly. The two builders for short arrays and the one for key/value maps also each work out length, flags and checksum on their own. Packet assembly should follow one set of rules, and any payload too large for the length field should be refused with null and a logged warning. Packets that fit must stay byte for byte the same.

Three builders turn data into packets here: buildPacketFromShorts, buildPacket and buildMultiPacket. Each computes a flags byte, asks buildHeader for a header, encodes the payload, escapes it and appends a checksum. The two short-array builders have identical bodies. The map builder differs only in how it lays out entries and in setting one more flag bit.

The trouble sits in the length given to buildHeader. The short-array builders pass data.length*3 cast to short, and the map builder passes a running payloadLength cast to short. Both casts silently drop everything above 16 bits. The header then announces a small payload while the full one follows it, and the caller gets a normal-looking vector with nothing to suggest that it is unusable.

With concrete numbers, 21845 shorts make 65535 payload bytes and the header carries ff ff, which is right. One more short makes 65538 bytes, the cast leaves 2, and the header says 00 02. A receiver that trusts the header probably takes the first few bytes as the packet and treats the rest as noise or as the start of the next one.

The map builder reaches the same state sooner, because it is meant for larger values. A 300-byte value costs 305 bytes with its key, marker and length. 214 of them take 65270 bytes and the header is fe f6, still correct. 215 take 65575, and the header wraps to 39, or 00 27. The only size test at the top of that method looks at packet.size(), the number of entries, which is nowhere near its limit in this case.

There is a second weakness in the map builder: the sum it computes is a prediction, made in a first pass over the values and separate from the code that writes them. That pass masks each size with 0xffff. A single value of 65536 bytes therefore adds 0 + 3 + 2, so the header claims 5 bytes. Putting a limit on that sum would not catch this input, since 5 looks perfectly fine.

So the length has to come from the payload that is really built. Once payloadVector is full, its size is the exact unencoded length, and there is no prediction left to drift from the writing code. For the 65536-byte value the vector holds two key bytes, one length byte (the masked length is 0, so the short form is chosen) and the data, 65539 in all. That is over the limit and gets refused.

I could put a check into each builder, but that means writing the same rule three times around framing that is already written three times. I prefer one private helper, framePayload, that takes an unencoded payload, the flags particular to the builder, the crypter and the reply flag, and returns the finished packet or null. The builders are then left with what really distinguishes them, which is the layout of the payload bytes.

For refusal, null is the natural result. All three builders already return it when encode yields null, and the short-array ones return it for empty data too. An exception would be a new kind of outcome for IODriver and GenericHardwareModule. Whether every caller in IODriver tests for null before sending still has to be checked, but the possibility exists today. A warning in the log, in the wording style already used here, tells a developer why nothing came back.

Splitting an oversized map over several packets is tempting, but the builder returns a single vector and the caller probably expects one exchange per call. It also would not help a single value that is too big by itself. Refusing is the honest answer at this level, and a caller that wants to split can do so by passing smaller maps.

The test belongs before the call to encode. The crypter that callers pass is a session, which probably keeps state between messages, and encoding something that is never sent could put the two ends out of step. The order of the remaining work matters less: the header depends only on the flags and the unencoded length, so it can be built after encode succeeds. The checksum must still come last, because it covers the header and the escaped payload.

For everything that fits, the bytes have to be the same as now. The flags keep their values: 4 unless the crypter is a NullCrypter, 2 when a reply is needed, and 1 for the map form, which buildMultiPacket passes in. One short 0x1234 with id 7, a reply needed and a NullCrypter gives the header fe 52 00 03 before and after, followed by the encoded form of 07 12 34. With another crypter the second byte is 56 in both cases. The short cast before buildHeader may stay, since the helper has already ruled out anything above 0xffff and the two low bytes come through intact.

buildPacket can simply hand its arguments to buildPacketFromShorts. The signatures match in parameters and result, and the one being static is no obstacle when called from an instance method. Both names stay, because IODriver uses the instance method and GenericHardwareModule the static one. The latter sends a single short at a time, three payload bytes, so the limit never touches it.

A few map cases deserve a look. A null value is still logged and skipped, and it still contributes nothing to the length, now because nothing is written for it. An empty map still gives a payload of size 0 and a header length of 0. An empty value keeps its key plus a single 0x00; that form is ambiguous next to the 0x00 marker for long values, but altering it would alter the wire format, so I leave it alone. The comments that describe when null comes back have to follow: the map builder's remark that its limit counts entries and not bytes becomes false, and the short-array one gains the case of more than 21845 values.

Tests should pin the boundary from both sides: 21845 shorts give a header length of ff ff and 21846 give null, through either short-array builder. For the map, one value of 65530 bytes comes to exactly 65535 and is accepted, while 65531 is refused, and so is 65536, which guards against the mask creeping back in. A crypter that counts calls can show that encode is not reached on refusal. Finally, a few small packets with each flag combination should be compared with fixed expected bytes, checksum included, so that sharing the framing cannot quietly change what goes on the wire.

@@ -26,6 +26,35 @@
 {
 	
     /**
+     * Turns an unencoded payload into a whole packet; flags holds the bits particular to the
+     * caller. The header has 16 bits for the length, so a payload above 0xffff bytes gives null,
+     * as does a null from encode.
+     */
+    private static Vector<Byte> framePayload(Vector<Byte> payloadVector, byte flags, Codec crypter, boolean replyNeeded)
+    {
+        // Checked before encoding, so that the crypter never sees a payload that is not sent.
+        if(payloadVector.size() > 0xffff)
+        {
+            DraleLixLog.warn("DraleLixIOProtocolParser", "Payload too long for one packet, len: " + payloadVector.size() + ", the limit is " + 0xffff);
+            return null;
+        }
+        flags |= (crypter instanceof NullCrypter)?0:4; //encrypted flag
+        flags |= replyNeeded?2:0; //reply needed flag
+
+        byte[] payload = crypter.encode(ByteHelper.toBytes(payloadVector));
+        if(payload == null)
+        {
+            return null;
+        }
+        Vector<Byte> packetVector = DraleLixProtocolParser.buildHeader(flags, (short) payloadVector.size());
+        packetVector.addAll(Arrays.asList(ByteEscaper.escape(payload)));
+        // The checksum covers the header and the escaped payload, so it is computed after
+        // escaping.
+        packetVector.add(DraleLixProtocolParser.sumBytes(ByteHelper.toBytes(packetVector)));
+        return packetVector;
+    }
+
+    /**
      * The length is the unencoded payload length. Example: flags 6 and length 300 give fe 56 01
      * 2c.
      */
@@ -137,7 +166,8 @@
     
     /**
      * Each value becomes three payload bytes: id, high byte, low byte. Returns null for null or
-     * empty data, or when encode returns null. Codec must not be null.
+     * empty data, for more than 21845 values (0xffff payload bytes), or when encode returns null.
+     * Codec must not be null.
      */
     static Vector<Byte> buildPacketFromShorts(short[] data, byte id, Codec crypter, boolean replyNeeded)
     {
@@ -145,11 +175,6 @@
     	{
     		return null;
     	}
-        byte flagsByte = 0;
-        flagsByte |= (crypter instanceof NullCrypter)?0:4; //encrypted flag
-        flagsByte |= replyNeeded?2:0; //reply needed flag
-    	
-        Vector<Byte> packetVector = DraleLixProtocolParser.buildHeader(flagsByte, (short) (data.length*3));
     	Vector<Byte> payloadVector = new Vector<Byte>();
         for (short value: data)
         {
@@ -157,18 +182,7 @@
         	payloadVector.add((byte)(value >> 8));
         	payloadVector.add((byte)(value & 0xff));
         }
-        byte[] payload = crypter.encode(ByteHelper.toBytes(payloadVector));
-        if(payload != null)
-        {
-            packetVector.addAll(Arrays.asList(ByteEscaper.escape(payload)));
-            // The checksum covers the header and the escaped payload, so it is computed after
-            // escaping.
-            packetVector.add(DraleLixProtocolParser.sumBytes(ByteHelper.toBytes(packetVector)));
-        }else
-        {
-        	return null;
-        }
-        return packetVector;
+        return DraleLixProtocolParser.framePayload(payloadVector, (byte) 0, crypter, replyNeeded);
     }
 	
 	/**
@@ -345,8 +359,8 @@
 	
 	/**
 	 * Writes one entry per non-null value in the map's key order: 2-byte key, a length byte or,
-	 * above 240, 0x00 plus a 2-byte length, then the data. The size limit counts map entries, not
-	 * bytes, and the flags also get bit 1.
+	 * above 240, 0x00 plus a 2-byte length, then the data. Returns null when the written entries
+	 * take more than 0xffff bytes. The flags also get bit 1.
 	 */
 	Vector<Byte> buildMultiPacket(Map<Short, Collection<? extends Byte>> packet, Codec crypter, boolean replyNeeded)
 	{
@@ -356,29 +370,7 @@
     	}
     	Vector<Byte> payloadVector = new Vector<Byte>();
         
-        int payloadLength = 0;
-        
         Collection<? extends Byte> curr;
-        for(Collection<? extends Byte> value: packet.values())
-        {
-        	if(value != null)
-        	{
-        		// The header needs the total before the payload is built, so this first pass sums
-        		// it. Example: a 300-byte value adds 300 + 3 + 2 = 305 (key 2, marker 1, length 2,
-        		// data 300); a 10-byte value adds 13.
-        		payloadLength += (value.size() & 0xffff) + 3;
-        		if(value.size() > 240)
-        			payloadLength += 2;
-        	}
-        }
-        
-        
-        byte flagsByte = 0;
-        flagsByte |= (crypter instanceof NullCrypter)?0:4; //encrypted flag
-        flagsByte |= replyNeeded?2:0; //reply needed flag
-        flagsByte |= 1; //multimap flag
-        
-        Vector<Byte> packetVector = DraleLixProtocolParser.buildHeader(flagsByte, (short) payloadLength);
         
         for(Short key: packet.keySet())
         {
@@ -409,16 +401,7 @@
         	payloadVector.addAll(curr);
         }
         
-        byte[] payload = crypter.encode(ByteHelper.toBytes(payloadVector));
-        if(payload != null)
-        {
-            packetVector.addAll(Arrays.asList(ByteEscaper.escape(payload)));
-            packetVector.add(DraleLixProtocolParser.sumBytes(ByteHelper.toBytes(packetVector)));
-        }else
-        {
-        	return null;
-        }
-        return packetVector;
+        return DraleLixProtocolParser.framePayload(payloadVector, (byte) 1, crypter, replyNeeded); //1 = multimap flag
 	}
 	
     /**
@@ -427,32 +410,7 @@
      */
     Vector<Byte> buildPacket(short[] data, byte id, Codec crypter, boolean replyNeeded)
     {
-    	if(data == null || data.length <= 0)
-    	{
-    		return null;
-    	}
-        byte flagsByte = 0;
-        flagsByte |= (crypter instanceof NullCrypter)?0:4; //encrypted flag
-        flagsByte |= replyNeeded?2:0; //reply needed flag
-    	
-        Vector<Byte> packetVector = DraleLixProtocolParser.buildHeader(flagsByte, (short) (data.length*3));
-    	Vector<Byte> payloadVector = new Vector<Byte>();
-        for (short value: data)
-        {
-        	payloadVector.add(id);
-        	payloadVector.add((byte)(value >> 8));
-        	payloadVector.add((byte)(value & 0xff));
-        }
-        byte[] payload = crypter.encode(ByteHelper.toBytes(payloadVector));
-        if(payload != null)
-        {
-            packetVector.addAll(Arrays.asList(ByteEscaper.escape(payload)));
-            packetVector.add(DraleLixProtocolParser.sumBytes(ByteHelper.toBytes(packetVector)));
-        }else
-        {
-        	return null;
-        }
-        return packetVector;
+        return DraleLixProtocolParser.buildPacketFromShorts(data, id, crypter, replyNeeded);
     }
 
 
